FormEditText should tolerate being configured more than once, because binding adapters can apply the same settings to it repeatedly. Today each input type call adds another phone or date formatter, the earlier one survives a change of type, and a repeated date type makes typing recurse without end. A second maximum length cannot raise the first, on either input. Wiring the listeners again also piles up the password toggle's text handling. The latest input type and maximum length should be the only ones in force. Filters from elsewhere must stay, and a length of -1 must still change nothing.

The common thread is that several configuration calls on this view only ever add something to the underlying EditText. The phone and date branches of setInputType call addTextChangedListener, the password toggle does the same with an anonymous TextWatcher, and both max length setters append a LengthFilter. None of them removes what it installed earlier, and only the date branch, whose watcher is a property, has a reference with which it could take it back. A first call is fine, and every later call builds on the leftovers of the previous ones.

Later calls are realistic. I know that the binding adapters call view.setInputType(inputType) and view.setMaxLength(maxLength), and a binding adapter runs again whenever its bound values are re-evaluated. The view also has its own XML attributes, so an attribute value followed by an adapter value is probably a common way to reach a second call.

The date formatter is the worst case. Its comment says that setting the text inside onTextChanged fires the watcher again, and that the edited flag makes the nested call return at once and then resets itself. That protocol assumes exactly one nested call. EditText keeps its watchers in a plain list and does not reject duplicates, so adding mDateEntryWatcher twice means that each text change calls the same object twice.

Suppose setInputType(InputType.TYPE_CLASS_DATETIME) has run twice and the user types "1". The first entry in the list sets edited to true and sets the text. In the nested round, the first entry sees edited as true, resets it and returns, but the second entry then sees false and sets the text again. That starts another nested round with the same outcome, so the recursion never ends and the stack overflows. With a single registration, the nested round has one callback, which returns, and the field simply shows "1".

The phone case is milder but still wrong. PhoneNumberFormattingTextWatcher is created anew on every call, so a repeated phone type leaves two formatters reacting to every keystroke. A change of type is more visible. After TYPE_CLASS_PHONE and then TYPE_CLASS_TEXT, the formatter is still attached, so typing 6505551234 still produces (650) 555-1234 in what is now a plain text field. Once the old formatter is detached, the digits stay as typed.

The length limit fails in a different way, because stacked LengthFilter instances all apply and the smallest one wins. With setMaxLength(5) followed by setMaxLength(10), the filters end with a limit of 5 and a limit of 10, and typing 1234567 stops at 12345. Under the new lines the first limit is removed before the second is appended, so all seven characters are accepted. An adapter that first passes 0 for a value that is not yet loaded would currently block the field for good, and this fixes that as well.

For the formatter I want one nullable field, formattingWatcher, and one helper that removes the current watcher, stores the new one and adds it if it is not null. setInputType calls the helper with null first, and the phone and date branches then call it with their own watcher. Every other type therefore ends up without a formatter, and no branch has to remember to clean up.

The null call has to come before editTextView.inputType is assigned. Changing the type can make the EditText set its text again internally, for example when it switches between single-line and multi-line, and the old formatter should not react to that. Attaching still happens after the assignment, as it does now, so a value that is already in the field is not reformatted merely because a type was applied.

I considered guarding the date watcher alone, for instance by making its flag a counter or by skipping setInputType when the value has not changed. A counter would hide the recursion but leave duplicate and stale formatters in place. Skipping equal values would not help when phone is followed by text, and it would also skip the type assignment itself, which a caller may rely on after touching editTextView directly.

For the length limit, the simplest alternative is to drop every LengthFilter in the array before appending a new one. That goes too far, because a limit that comes from the layout or from a caller using editTextView.filters is not ours to remove. I keep a reference to the filter each setter installed and remove only that instance, comparing with !==. If someone has replaced the whole array in the meantime, the old instance is simply absent and the new one is appended.

The plain input and the auto-complete input need separate references, since each has its own filter array. AutoCompleteTextView is an EditText, so one private helper can serve both setters. The value -1 keeps its meaning in both: the guard stays, the filters are left alone and the last limit remains in force. Raising or lowering the limit does not cut text that is already in the field, because filters act only on incoming changes.

The password toggle watcher is the least harmful of the three. Two copies compute the same content description and visibility, so the user sees no difference, but each further round of listener set-up adds one more copy. Turning the anonymous object into a property gives it an identity, so it can be removed before it is added. Removing a listener that was never registered does nothing, so the first round needs no special case. The callback body stays the same.

Two details need care. Property initialisers run before the body of a secondary constructor, so the new property and the null references exist by the time init runs, just as mDateEntryWatcher already does. The second is that a reapplied formatter moves to the end of the listener list, behind watchers that a caller has added. The extra formatter lands there today too, and a single call keeps the present order. Calling setInputType from inside a TextWatcher callback is best avoided, because it alters the list while the list is being walked.

Tests should pin the repeated calls rather than the first ones. Applying the date type twice and then entering 1 and 2 should give "12/" without overflowing the stack. Phone followed by text should leave digits unformatted. Both length setters should accept seven characters after limits of 5 and then 10, should keep a foreign filter in the array, and should leave the array alone for -1. The comments on the date watcher and on the length setters also have to change, since the latter currently describe a pure append.

@@ -144,6 +144,19 @@
     var labelForEditText = 0
     private var isEditable = true
     private var editTextBorder = EditTextBorder.EDIT_TEXT_BORDER_2
+
+    /**
+     * The phone or date formatter that setInputType attached last, or null when the current input
+     * type has none. Kept so that the next call can detach it.
+     */
+    private var formattingWatcher: TextWatcher? = null
+
+    /**
+     * The length filters installed by setMaxLength and setAutoCompleteMaxLength. A later call
+     * removes exactly these instances and leaves all other filters alone.
+     */
+    private var maxLengthFilter: InputFilter.LengthFilter? = null
+    private var autoCompleteMaxLengthFilter: InputFilter.LengthFilter? = null
 
     private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -650,27 +663,9 @@
             } else {
                 editTextView.transformationMethod = PasswordTransformationMethod()
             }
-            editTextView.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                // The toggle appears with the first character and hides again once the text is
-                // emptied, and its description is refreshed each time.
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    with(passwordToggleView) {
-                        contentDescription = passwordToggleDescription()
-                        visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
-
-                }
-
-                override fun afterTextChanged(s: Editable) {}
-            })
+            // Removed first, so that running this method again does not register it twice.
+            editTextView.removeTextChangedListener(passwordToggleWatcher)
+            editTextView.addTextChangedListener(passwordToggleWatcher)
         }
 
     }
@@ -679,6 +674,24 @@
      * Describes the next action: "hide" while the text is visible, "show" while it is masked.
      */
     private fun passwordToggleDescription() = context.getString(if (showPassword) R.string.coreui_hide_password else R.string.coreui_show_password)
+
+    /**
+     * The toggle appears with the first character and hides again once the text is emptied, and
+     * its description is refreshed each time. A single instance, so that it can be removed before
+     * it is added again.
+     */
+    private val passwordToggleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            with(passwordToggleView) {
+                contentDescription = passwordToggleDescription()
+                visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
 
     /**
      * Acts only on the plain edit text. ON_ERROR requires showError, ALWAYS always clears, and
@@ -745,7 +758,9 @@
     /**
      * Inserts "/" after the second and fifth characters as the user types. Setting the text inside
      * onTextChanged fires the watcher again, so the edited flag makes that nested call return at
-     * once and then resets itself.
+     * once and then resets itself. This holds only while the watcher is registered once: a second
+     * registration would see the flag already reset and set the text again without end. It must
+     * therefore be attached through replaceFormattingWatcher only.
      */
     private val mDateEntryWatcher = object : TextWatcher{
         var edited = false
@@ -807,7 +822,23 @@
         }
     }
 
+    /**
+     * Detaches the current formatter, if any, and attaches the given one. Null leaves the edit
+     * text without a formatter.
+     */
+    private fun replaceFormattingWatcher(watcher: TextWatcher?) {
+        formattingWatcher?.let { editTextView.removeTextChangedListener(it) }
+        formattingWatcher = watcher
+        watcher?.let { editTextView.addTextChangedListener(it) }
+    }
+
+    /**
+     * May be called repeatedly: only the formatter that belongs to the latest type stays attached.
+     */
     fun setInputType(value: Int) {
+        // Detached before the type changes, because the change can make the view set its text
+        // again, which the old formatter must not react to.
+        replaceFormattingWatcher(null)
         editTextView.inputType = value
 
         // The whole value is matched, so a class combined with any variation or flag falls through
@@ -816,14 +847,14 @@
             InputType.TYPE_CLASS_PHONE ->{
                 // Numbers are formatted by the platform watcher using US conventions, whatever the
                 // device locale is.
-                editTextView.addTextChangedListener(
+                replaceFormattingWatcher(
                     PhoneNumberFormattingTextWatcher(
                         Locale.US.country
                     )
                 )
             }
             InputType.TYPE_CLASS_DATETIME ->{ //DateInputType
-                editTextView.addTextChangedListener(mDateEntryWatcher)
+                replaceFormattingWatcher(mDateEntryWatcher)
             }
             // The two constants occupy separate bits, so adding them equals OR-ing them. Only
             // exactly multi-line plain text enters this branch.
@@ -854,29 +885,38 @@
     }
 
     /**
-     * Appends a LengthFilter to the existing filters instead of replacing them, e.g. [A] becomes
-     * [A, LengthFilter(n)]. -1 leaves the filters unchanged.
+     * Removes the previous filter from the view, appends a new LengthFilter and returns it. The
+     * comparison is by identity, so a length filter set by the layout or by a caller is kept.
+     */
+    private fun replaceLengthFilter(
+        view: EditText,
+        previous: InputFilter.LengthFilter?,
+        maxLength: Int
+    ): InputFilter.LengthFilter {
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        val otherFilters = view.filters.filter { it !== previous }
+        view.filters = (otherFilters + lengthFilter).toTypedArray()
+        return lengthFilter
+    }
+
+    /**
+     * Adds a LengthFilter to the existing filters, e.g. [A] becomes [A, LengthFilter(n)]. A later
+     * call replaces that filter, giving [A, LengthFilter(m)], so the limit can also be raised. -1
+     * leaves the filters unchanged.
      */
     fun setMaxLength(maxLength: Int) {
         if (maxLength != -1) {
-            val editArray = editTextView.filters
-            val newArray = arrayOfNulls<InputFilter>(editArray.size + 1)
-            System.arraycopy(editArray, 0, newArray, 0, editArray.size)
-            newArray[editArray.size] = InputFilter.LengthFilter(maxLength)
-            editTextView.filters = newArray
-        }
-    }
-
-    /**
-     * Same append as setMaxLength, applied to the auto-complete view.
+            maxLengthFilter = replaceLengthFilter(editTextView, maxLengthFilter, maxLength)
+        }
+    }
+
+    /**
+     * Same rules as setMaxLength, applied to the auto-complete view.
      */
     fun setAutoCompleteMaxLength(maxLength: Int){
         if(maxLength != -1){
-            val editArray = autoCompleteTextView.filters
-            val newArray = arrayOfNulls<InputFilter>(editArray.size + 1)
-            System.arraycopy(editArray, 0, newArray, 0, editArray.size)
-            newArray[editArray.size] = InputFilter.LengthFilter(maxLength)
-            autoCompleteTextView.filters = newArray
+            autoCompleteMaxLengthFilter =
+                replaceLengthFilter(autoCompleteTextView, autoCompleteMaxLengthFilter, maxLength)
         }
     }
 
